When a picture callback receives an action other than "setwall", "save", "share" or "zoom", it still writes the bitmap into the user's gallery and then does nothing else. An unrecognised action should leave the gallery untouched and have no effect.

In onPicture, "setwall" returns early. Every other arg then goes straight to SlideImageActivity.saveBitmapToGallery, and only after that is it compared with "save", "share" and "zoom". The comment there even admits that an unknown arg is still saved but shows nothing. The action string probably comes from SlideImageActivity, which builds the callback with n3_2(3, this, action). A misspelled or newly introduced action therefore drops an extra image into the user's gallery with no feedback. If the save fails, the user gets an "Image not saved" snackbar for an action they never asked for. Writing user-visible files as a side effect of an unrecognised command is the bug.

The fix is to decide whether the action is known before touching the gallery. I check arg against the three save-based actions right before the save and return quietly if it is none of them. One alternative is to move the save into each branch of the existing if/else chain. That would duplicate the failure handling three times and spread the "Image not saved" logic around. A single early guard keeps the save-then-act structure and keeps the rule that share and zoom only run after a successful save.

For arg "print" today, the bitmap is saved and nothing is shown, or "Image not saved" appears if saving fails. With the guard, nothing is saved and no snackbar appears. For "share", the bitmap is saved, then the chooser opens with act.savedImageUri, exactly as before. "setwall" is unaffected because it returns earlier. Kind 2 and the accept casts stay as they are. An unknown kind still does nothing.

Two comments become false and need fixing. The header says every non-setwall action saves first, and the inline note says unknown args are still saved. A test should pin down four things. An unknown action must not call the gallery save or show a snackbar. "save" must still show "Image saved to gallery". "share" and "zoom" must still start only after a successful save. A failed save for a known action must still show "Image not saved".

@@ -2,8 +2,8 @@
  * One callback class whose behaviour is chosen by kind. With kind 2, as a row click listener, it
  * opens the slide screen of row arg at the clicked position. With kind 3, accept takes a loaded
  * Bitmap and applies action arg on a SlideImageActivity. For "setwall" the bitmap becomes the
- * system wallpaper. Every other action first saves the bitmap to the gallery, then reports, shares
- * or views the saved image. Other kinds do nothing.
+ * system wallpaper. "save", "share" and "zoom" first save the bitmap to the gallery, then report,
+ * share or view the saved image. Any other action and any other kind do nothing.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -67,13 +67,17 @@
             }
             return;
         }
+        // An action other than save, share and zoom does nothing; it must not leave an unrequested
+        // copy in the gallery or report a save the user never asked for.
+        if (!arg.equals("save") && !arg.equals("share") && !arg.equals("zoom")) {
+            return;
+        }
         // share and zoom use act.savedImageUri, so they run only after the save reports success. A
         // failed save shows one message and stops.
         if (!SlideImageActivity.saveBitmapToGallery(act, bitmap)) {
             AdManager.showSnackbar(act.rootLayout, "Image not saved");
             return;
         }
-        // An arg other than the three below is still saved but shows nothing.
         if (arg.equals("save")) {
             AdManager.showSnackbar(act.rootLayout, "Image saved to gallery");
         } else if (arg.equals("share")) {
